A playback report today is only a bag of raw numbers. When a session is split into several reports, for example after a failover to another url, nothing can combine them into one session-level report. Every consumer also has to work out for itself what the numbers mean. Stall and dropped-frame counts compare poorly across sessions of different lengths and frame rates.

The report should be able to absorb the report of the segment that followed it. It should also expose stalls per minute and the share of expected frames that were dropped. The raw fields, equality and the reported telemetry must stay exactly as they are.

The class holds nine public final fields: time to first frame in milliseconds, four integer counters (stalls, recoveries, failovers, dropped), the watch time in seconds, the video height, the frame rate as a float and the url. It defines equals, hashCode and toString over all of them and nothing else. Whatever a caller wants to learn from a report beyond reading a field, it has to compute itself. The telemetry code reads the fields one by one into a builder and checks watchedS against 5 before sending.

There are two gaps. First, a report describes one stretch of playback. A session that fails over to another stream naturally produces more than one report, and no operation folds them together. Second, the counters are absolute. Three dropped frames mean something very different over six seconds at 50 fps than over an hour at 24 fps, and two stalls in thirty seconds differ from two stalls in an hour. The report has everything needed to normalise these numbers, since it carries watchedS and fps, so the normalisation belongs here rather than being repeated in each consumer.

For combining I want an instance method on the earlier report that takes the later one and returns a fresh PlayReport. I keep the class immutable and do not add a mutable accumulator, because every field is final and both equals and hashCode depend on that. The field choices follow from what each field measures. Time to first frame only makes sense for the segment that started playback, so ttffMs comes from this. The four counters and watchedS are totals, so they are summed. Height, fps and url describe the current rendition, and after a failover the later segment is where playback ended up, so those come from next. I considered taking them from the longer segment instead. But "where did it end" is simpler to explain, and a user can reorder the arguments if needed.

For example, take a first segment of (ttff 800, stalls 1, recoveries 0, failovers 0, dropped 2, watched 40, height 1080, fps 30, url A) and a second of (ttff 50, stalls 2, recoveries 1, failovers 1, dropped 4, watched 20, height 720, fps 25, url B). Merging gives (800, 3, 1, 1, 6, 60, 720, 25, B). Today the only options are sending both reports separately or hand-building such a value at the call site. The merged value goes through the ordinary constructor, so equals, hashCode and toString treat it like any other report.

The counters are ints, and summing two large values could wrap around to a negative number. That would silently turn a bad session into a clean-looking one. I add a small private static helper that sums in long and clamps to the int range. watchedS is already a long holding seconds, so a plain sum is fine there. The helper sits at the bottom of the class so the public methods read first.

For the rates, stallsPerMinute divides stalls times 60 by watchedS as a float. It returns 0 when watchedS is zero or negative, so a report that never played does not yield infinity or NaN. With the merged example above, 3 stalls over 60 seconds gives 3.0. A report with 2 stalls over 30 seconds gives 4.0.

The dropped-frame figure needs a denominator, so expectedFrames returns watchedS times fps, computed in double and rounded to a long. It returns 0 when watchedS is not positive or fps is not positive. I write that check as !(fps > 0) so that a NaN frame rate also lands on 0, because every comparison with NaN is false. droppedFrameRatio then divides dropped by that count. It returns 0 when the expected count is 0 and caps the result at 1, since rounding and late frame-rate changes can make the drop count exceed the nominal frame count. For a six-second report at 50 fps with 3 dropped frames, expectedFrames is 300 and the ratio is 0.01. An infinite fps rounds to Long.MAX_VALUE, which drives the ratio to effectively 0 rather than throwing. A negative dropped value passes through as a negative ratio. I leave that alone because the constructor accepts such values today, and clamping here would hide the problem.

The header comment currently describes only the fields and the three overridden methods. I extend it to mention merging and the normalised rates. No new field is introduced, so equals, hashCode, toString and their comments stay correct as written. The comment in hashCode about url.hashCode() throwing on a null url stays true too. A merged report whose next.url is null behaves the same way any such report does today. merge also does not check next for null, and passing null throws NullPointerException on the first field access, which matches the class's general stance on null.

Nothing existing changes shape. The constructor signature, field names and the telemetry keys are all untouched. The existing callers construct reports and read fields exactly as before, and the new methods are purely additive. The merged fps is the later segment's rate, so the dropped ratio of a merged report is an approximation over the whole session. I say so in the merge documentation rather than inventing a weighted average the fields cannot represent.

A test should merge two reports and compare the result with equals against a hand-built expected report. It should also check that merging counters near Integer.MAX_VALUE stays at Integer.MAX_VALUE. On the rate side it should cover zero watch time for stallsPerMinute, a NaN and a zero fps giving 0 expected frames, the 6 s, 50 fps, 3 dropped case giving 0.01, and a case where dropped exceeds expected frames so the ratio is capped at 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one playback report's counters, sizes, frame rate and url. Its equals
  * compares each field, hashCode mixes the same fields, and toString lists them in declaration
- * order.
+ * order. Reports for consecutive segments of one session can be merged into one, and the raw
+ * counters can be read as rates normalised by watch time and frame rate.
  */
 package app.player2;
 
@@ -26,6 +27,26 @@
         this.height = height;
         this.fps = fps;
         this.url = url;
+    }
+
+    /**
+     * Combines this report with the one for the segment that followed it in the same session.
+     * Time to first frame is taken from this report, since only the first segment measures it.
+     * Counters and watch time are summed, with counters clamped to the int range. Height, frame
+     * rate and url come from next, because they describe where playback ended up, so rates of
+     * the merged report are computed against the last segment's frame rate.
+     */
+    public final PlayReport merge(PlayReport next) {
+        return new PlayReport(
+                this.ttffMs,
+                sumCounts(this.stalls, next.stalls),
+                sumCounts(this.recoveries, next.recoveries),
+                sumCounts(this.failovers, next.failovers),
+                sumCounts(this.dropped, next.dropped),
+                this.watchedS + next.watchedS,
+                next.height,
+                next.fps,
+                next.url);
     }
 
     @Override
@@ -76,6 +97,17 @@
         return R3.j_2.a(this.url, other.url);
     }
 
+    /**
+     * Stalls per minute of watch time, or 0 when nothing was watched.
+     */
+    public final float stallsPerMinute() {
+        if (this.watchedS <= 0L) {
+            return 0.0F;
+        }
+
+        return this.stalls * 60.0F / this.watchedS;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(ttffMs) times 31, then folds in stalls, recoveries, failovers,
@@ -86,8 +118,45 @@
         return this.url.hashCode() + h4.d_2.c(this.fps, n.j_2.a(this.height, hash, 31), 31);
     }
 
+    /**
+     * Frames the watch time should have shown at the reported frame rate, or 0 when the watch
+     * time or frame rate is not positive or the frame rate is NaN.
+     */
+    public final long expectedFrames() {
+        if (this.watchedS <= 0L || !(this.fps > 0.0F)) {
+            return 0L;
+        }
+
+        return Math.round(this.watchedS * (double) this.fps);
+    }
+
+    /**
+     * Share of expected frames that were dropped, capped at 1, or 0 when no frames were expected.
+     */
+    public final float droppedFrameRatio() {
+        long expected = expectedFrames();
+        if (expected <= 0L) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, this.dropped / (float) expected);
+    }
+
     @Override
     public final String toString() {
         return "PlayReport(ttffMs=" + this.ttffMs + ", stalls=" + this.stalls + ", recoveries=" + this.recoveries + ", failovers=" + this.failovers + ", dropped=" + this.dropped + ", watchedS=" + this.watchedS + ", height=" + this.height + ", fps=" + this.fps + ", url=" + this.url + ")";
     }
+
+    private static int sumCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
+    }
 }
